The Canadian and American stock cards on the markets screen always draw at most eight rows before the "view all" button, because that count is fixed inside the fragment. A screen that wants a shorter card, or one that wants to show a few more rows, cannot ask for it. Screens that create the card should be able to choose how many rows it shows. Today's calls, which pass only the stock type, must keep showing eight rows. A limit below one row is meaningless and should be refused when the card is created. The ListView rendering path should stay as it is.

Right now the row-by-row rendering in switchAdapterDataViewGroup declares a local totalItemsToShow set to 8. That one number controls two things. The loop stops at i < totalItemsToShow, and the "view all" button is inflated only when listData.size() > totalItemsToShow. The only way to get a different card height is to change that literal, and then every card in the app changes with it. Both the Canadian and the American card are created through newInstance with just an EQuoteInfo, so neither one has a way to ask for anything else.

The natural place for a per-instance setting is the fragment arguments bundle. newInstance already puts the "TYPE" value there, and onUnPackArguments reads it back into mStockType. Arguments survive fragment recreation, so a limit stored there should probably still apply after a configuration change without any extra save or restore code. A public setter would be lost on recreation. A constructor parameter is not possible for a framework-recreated fragment. I want the row limit to follow the same route as the type.

I will add a two-argument newInstance(EQuoteInfo type, int maxRows) that does the work, and the existing one-argument newInstance becomes a call to it with a default of 8. Callers today pass only the type, and they keep compiling and keep getting eight rows. I am exposing the default as a public constant so a caller that wants "the normal card" can say so by name instead of repeating 8. The bundle key stays private, next to the class, as "MAX_ROWS". It does not collide with "TYPE", and no server or saved format depends on it.

Validation belongs in newInstance. A limit of zero would draw only the header and a "view all" button. A negative limit would do the same, because the loop condition fails at once. Neither is a sensible card, so passing a value below 1 throws an IllegalArgumentException that includes the bad value. That fails where the mistake is made, not later as a strange-looking card. On the reading side, onUnPackArguments uses getArguments() with getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS). If the bundle is missing, or the stored value is somehow below 1, it falls back to the default. That way a fragment built some other way still behaves as it does today.

The field mMaxRowsToShow starts at DEFAULT_MAX_ROWS, so the value is sane even before onUnPackArguments runs. showStocks only draws after the view exists, so by then the arguments have been unpacked. In switchAdapterDataViewGroup the local totalItemsToShow is now taken from the field, and the loop and the "view all" condition stay exactly as written. The button logic stays consistent automatically: it appears exactly when there are more items than rows drawn.

Take the current behaviour with 12 items: rows 0 to 7 appear and then the "view all" button. With 8 items all eight appear and there is no button. After the change, newInstance(STK_CAN) still produces those same two results. newInstance(STK_CAN, 5) with 12 items draws rows 0 to 4 and then the button. With exactly 5 items it draws all five and no button. With 3 items it draws three rows and no button under any limit of 3 or more.

The click handlers do not need to change. Each row's listener passes the full listData and its own index to startStockDetailScreen, so a shorter card still opens the detail screen with the whole list and the right position. The "view all" handler still calls startStockListScreen with mTitle and the tab position captured at render time. The list screen it opens shows everything regardless of how many rows the card drew.

I am deliberately not applying the limit to the ListView path. switchAdapterDataListView hands the whole list to mListAdapter and adds a header. That path has no "view all" button, and it is a scrolling list, not a fixed-height card. Truncating it would silently hide stocks with no way to reach them. The task keeps that path as it is, and the field is read only in the ViewGroup branch.

I also have to keep the comments honest. The class comment at the top says showStocks inflates "up to eight rows into a plain ViewGroup". That stops being true once the count is configurable, so it becomes a description of a row limit that defaults to eight. The comment above totalItemsToShow in switchAdapterDataViewGroup gives the 12-item and 8-item examples for a fixed 8. I will restate it in terms of the configured limit and keep the default as the worked example. The "TYPE" comment in newInstance moves into the new overload unchanged, because that is where the bundle is now built.

I considered letting a special value such as 0 mean "no limit, no button". That is a second feature, and it reintroduces exactly the ambiguous card that validation is meant to prevent. A caller that wants every row can pass a large number. I also considered reading the limit from a resource so different screen sizes could differ. But nothing in this fragment consults dimension or integer resources for layout counts. Per-call arguments match how the type is already chosen.

A test should pin down a few things. newInstance with only a type stores 8 under "MAX_ROWS". newInstance with 5 stores 5. newInstance with 0 or -1 throws IllegalArgumentException. For rendering, a fragment built with a limit of 5 and given 12 tickers should have one header, five line views and one view-all item in mListDataView. The same fragment given 5 tickers should have one header, five lines and no view-all item. The default-built fragment given 12 tickers should show the header, eight lines and the button, which confirms the existing cards are unchanged.

The visible effects for callers are the new two-argument factory, the new public default constant, and the exception for a limit below 1. Everything else the card does is unchanged: its title, tabs, the presenter calls on tab taps, progress hiding, and the ListView rendering.

@@ -4,9 +4,10 @@
  * onAttachLayout inflates the card, the tab bar and the list area. onViewCreated asks the
  * presenter to load quotes for the type. Tab taps call the presenter's active, gainers and losers
  * methods, and results come back through showStocks. showStocks renders through a ListView adapter
- * or by inflating up to eight rows into a plain ViewGroup, depending on which view the layout
- * supplies under R.id.list. Tapping a row opens the stock detail screen, and "view all" opens the
- * full list for the current tab.
+ * or by inflating rows into a plain ViewGroup, depending on which view the layout supplies under
+ * R.id.list. The ViewGroup path stops at a row limit passed to newInstance, eight by default.
+ * Tapping a row opens the stock detail screen, and "view all" opens the full list for the current
+ * tab.
  */
 package ca.zenvazo.news.fragments.markets;
 
@@ -51,6 +52,16 @@
     @Inject
     MarketStocksFragmentContract.Presenter presenter;
 
+    /**
+     * Row limit used by the ViewGroup rendering path when newInstance is given only a type.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * Argument key for the row limit. It must match the key read in onUnPackArguments.
+     */
+    private static final String ARG_MAX_ROWS = "MAX_ROWS";
+
     private LayoutInflater mLayoutInflater;
 
     private View mRootView;
@@ -73,13 +84,33 @@
      * switchAdapterData takes.
      */
     private boolean mIsListView = false;
+    /**
+     * The most stock rows switchAdapterDataViewGroup draws before the "view all" button. Read in
+     * onUnPackArguments and always at least 1.
+     */
+    private int mMaxRowsToShow = DEFAULT_MAX_ROWS;
 
     //region Lifecycle
     public static MarketStocksFragment newInstance(EQuoteInfo type) {
+        return newInstance(type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the card for the given type, showing at most maxRows stock rows before the
+     * "view all" button when the layout renders into a plain ViewGroup. The ListView path always
+     * shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public static MarketStocksFragment newInstance(EQuoteInfo type, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
 
         Bundle args = new Bundle();
         // The "TYPE" key must match the key read in onUnPackArguments and initialize.
         args.putSerializable("TYPE", type);
+        args.putInt(ARG_MAX_ROWS, maxRows);
         MarketStocksFragment fr = new MarketStocksFragment();
         fr.setArguments(args);
         return fr;
@@ -90,6 +121,15 @@
         // onCreate switches on mStockType, so this must have run before onCreate. A null type
         // makes that enum switch throw a NullPointerException.
         mStockType = getSerializableArg("TYPE");
+
+        // A missing or out-of-range limit falls back to the default card size.
+        Bundle args = getArguments();
+        mMaxRowsToShow = args != null
+                ? args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS)
+                : DEFAULT_MAX_ROWS;
+        if (mMaxRowsToShow < 1) {
+            mMaxRowsToShow = DEFAULT_MAX_ROWS;
+        }
     }
 
     @Override
@@ -302,9 +342,9 @@
         headerHolder.onSetData(context, headerRowModel, 0);
         mListDataView.addView(headerRow);
 
-        // At most 8 rows are shown. With 12 items, rows 0 to 7 appear plus a view-all button. With
-        // exactly 8 items, all 8 appear and there is no button.
-        int totalItemsToShow = 8;
+        // At most mMaxRowsToShow rows are shown. With the default of 8 and 12 items, rows 0 to 7
+        // appear plus a view-all button. With exactly 8 items, all 8 appear and there is no button.
+        int totalItemsToShow = mMaxRowsToShow;
 
         for (int i = 0; i < listData.size() && i < totalItemsToShow; i++) {
             Object model = listData.get(i);
